When a product picture is requested afresh instead of from the stored copy, and the refresh fails, the view shows the generic default picture even though a good picture of that product, saved by an earlier download, is on the device. This happens when the device is offline, the request or the reading of the body fails, the server answers with anything but 200, or the answer is not an image. In all those cases we want the stored picture shown, and the default only when there is no usable stored one. Ordinary loads and successful downloads should behave as they do today.

The background step reads the stored base64 string for the product into stringBase64noPNG before it does anything else with the image. It then uses that string only if gCache is true. With gCache false the value is already in hand, yet nothing later in the method looks at it. The comment above the offline check even says so: the default is returned although a stored entry exists.

The need comes from what gCache false really asks for. A caller that passes false wants a newer picture than the stored one, which is different from wanting no picture of the product at all. When the newer one cannot be had, the older one is a much better answer than a generic placeholder, because the person at the screen recognises the product by it. The present code treats the refusal to start from the stored copy as a refusal ever to show it.

There are six exits where this matters, and they all hand back gImageDefault: no connection, ClientProtocolException, IOException on the request, IOException while reading the body, a body that decodes to null, and a status other than 200. If I treated only the offline case, the same product would show its real picture with the network down and the placeholder with a server that is failing, which would be hard to explain. So all six should choose the picture in the same way.

For that I put the choice in one private method, dameImagenAlternativa, which takes the string that was already read, plus fuc and idproducto for the log lines. It decodes the stored copy and returns it, or returns gImageDefault when there is none or it does not decode. Repeating the decode and the null check at each exit would be six chances to get one of them wrong. Decoding up front would also work, but every successful refresh would then pay for a bitmap it throws away, so I decode only once the download has failed.

I considered a further boolean on ejecutar to switch this on. I decided against it, because I can think of no case where a failed refresh should prefer the placeholder over the product's own picture, and the extra argument would only push the question onto callers. The products manager calls ejecutar with six arguments, the last of them a boolean, and that call compiles as it stands. Which value that boolean normally holds still has to be checked there, since the new behaviour shows only when it is false.

Take product 42 with a stored string, cache false and no connection. Under the present lines the test on gCache fails, isConnected is false, and bmpFinal becomes gImageDefault. Under the new lines the same path calls dameImagenAlternativa with the stored string, the string decodes to a bitmap, and that bitmap is returned. If the same product has never been stored, stringBase64noPNG is null, the decode is skipped, and the result is gImageDefault as before.

A second example is the same product with a connection and a server that answers 503. Today the branch for other statuses logs the code and assigns gImageDefault. With the change it logs the same code and then assigns whatever the shared method returns, so the stored picture appears. With cache true and a stored string the method never gets as far as the network, so that load does not change. With cache true and nothing stored, a failure still ends in the default, because the string is null.

Damaged entries need some care. The branch for cache true already copes with a decode that yields null, and the new method does the same. A decoder for base64 text can probably also throw IllegalArgumentException on malformed input. Until now a failed refresh never decoded the stored string, so it could not run into that. I do not want this improvement to turn a harmless placeholder into a crashed task, so the new method catches that exception, logs it and goes on to the default. I leave the cache true branch alone, since its behaviour is not in question here.

A null default is another case worth thinking through. If a caller gives no default bitmap and the refresh fails, the result today is null. With a stored copy available the result becomes that copy, which fits the request. Without one it is still null.

The new method only reads. It does not remove or rewrite the stored entry, so a failed refresh leaves it ready for the next attempt. The exits that set theException keep doing so before they choose the picture, so the failure itself is still recorded even though a proper picture is returned.

Some wording has to follow the behaviour. The comments at the stored string, the offline check, the status check and the decode all promise the default or say the string is used only when cache is true, and each would become false. The log line for an undecodable body ends in DesdeDEFAULT, which would no longer always be right. I drop that ending there and let the shared method log DesdeDEFAULT or DesdeCOPIA, according to what it really returns.

Tests should pin down each of the six failures with cache false, once with a stored picture and once without, expecting the stored picture and the default respectively. One more should use a stored string that cannot be decoded and expect the default with no exception escaping. It is also worth asserting that the stored string is the same after a failed refresh as before it, and that a successful download still wins over the stored copy, since that is the whole point of passing false.

@@ -116,9 +116,10 @@
 		if(prefs.contains(clave))
 		stringBase64noPNG = prefs.getString(clave, null);
 
-		// A stored string is used only when cache is true; if it fails to decode, the default is
-		// returned and the network is not tried. With cache false the image is downloaded again,
-		// and on success the stored entry is replaced.
+		// With cache true a stored string is used straight away; if it fails to decode, the default
+		// is returned and the network is not tried. With cache false the image is downloaded again:
+		// on success the stored entry is replaced, and on failure the stored string serves as the
+		// fallback, ahead of the default.
 		if(gCache&&(stringBase64noPNG!=null)){
 			Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::DesdeCACHE");
 
@@ -129,11 +130,12 @@
 			return bmpFinal;
 		}
 
-		// When offline the default is returned, even if a stored entry exists but cache was false.
+		// When offline no download is tried. A stored entry can still exist here if cache was
+		// false, and it is then preferred to the default.
 		boolean isConnected = RedCLSiTPVPCUtils.isConnected(gContext);
 		if(!isConnected) {
 			Log.i(TAG, "doInBackground::isConnected==false");
-			bmpFinal = gImageDefault;
+			bmpFinal = dameImagenAlternativa(stringBase64noPNG, fuc, idproducto);
 			return bmpFinal;
 		}
 
@@ -154,13 +156,13 @@
 			Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::ClientProtocolException ="+e.getMessage());
 			theException = e;
 
-			return gImageDefault;
+			return dameImagenAlternativa(stringBase64noPNG, fuc, idproducto);
 
 		} catch (IOException e) {
 			Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::IOException ="+e.getMessage());
 			theException = e;
 
-			return gImageDefault;
+			return dameImagenAlternativa(stringBase64noPNG, fuc, idproducto);
 
 		}					
 
@@ -171,8 +173,8 @@
 		int statusHttpCode = httpResponse.getStatusLine().getStatusCode();
 
 
-		// Only status 200 is read; any other status yields the default and leaves the stored entry
-		// unchanged.
+		// Only status 200 is read; any other status yields the stored copy, or the default if there
+		// is none, and leaves the stored entry unchanged.
 		if (statusHttpCode == 200)  {
 
 			try {
@@ -189,22 +191,22 @@
 
 				byte[]  byteArrayFoto = baos.toByteArray();
 				// decodeByteArray returns null for data it cannot decode, such as a non-image
-				// body, which leads to the default below.
+				// body, which leads to the stored copy or the default below.
 				bmpFinal = BitmapFactory.decodeByteArray(byteArrayFoto, 0, byteArrayFoto.length);
 
 			} catch (IOException ioexcep01) {
 				Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::ioexcep01 = "+ioexcep01.getMessage());
 				theException = ioexcep01;
 
-				return gImageDefault;
+				return dameImagenAlternativa(stringBase64noPNG, fuc, idproducto);
 			}
 
 
 			if(bmpFinal==null){
 
-				Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::bmpFinal==null::DesdeDEFAULT");
-
-				bmpFinal = gImageDefault;
+				Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::bmpFinal==null");
+
+				bmpFinal = dameImagenAlternativa(stringBase64noPNG, fuc, idproducto);
 
 			}else{
 				// The bitmap is re-encoded as PNG before storing. Each commit writes
@@ -221,11 +223,42 @@
 			}
 		} else {
 			Log.i(TAG, "doInBackground::"+fuc+"-"+idproducto+"::statusHttpCode<>200 = "+statusHttpCode);
-			bmpFinal = gImageDefault;
+			bmpFinal = dameImagenAlternativa(stringBase64noPNG, fuc, idproducto);
 		}
 
 		return bmpFinal;
 	}	
+
+	/**
+	 * Chooses the picture for a load whose download gave no image: the copy stored by an earlier
+	 * download if there is one and it decodes, otherwise the default received in ejecutar.
+	 * The stored entry is only read, never changed, so later loads can still use it.
+	 *
+	 * @param stringBase64noPNG stored base64 string, or null if nothing is stored
+	 * @param fuc terminal code, used only in the log
+	 * @param idproducto product id, used only in the log
+	 * @return the stored picture or the default, which may itself be null
+	 */
+	private Bitmap dameImagenAlternativa(String stringBase64noPNG, String fuc, int idproducto) {
+		Bitmap bmpGuardada = null;
+
+		if(stringBase64noPNG!=null){
+			try {
+				bmpGuardada = BackupCommonUtils.decodeBase64(stringBase64noPNG);
+			} catch (IllegalArgumentException e) {
+				// A damaged entry must not turn a failed download into a crashed task.
+				Log.i(TAG, "dameImagenAlternativa::"+fuc+"-"+idproducto+"::IllegalArgumentException ="+e.getMessage());
+			}
+		}
+
+		if(bmpGuardada==null){
+			Log.i(TAG, "dameImagenAlternativa::"+fuc+"-"+idproducto+"::DesdeDEFAULT");
+			return gImageDefault;
+		}
+
+		Log.i(TAG, "dameImagenAlternativa::"+fuc+"-"+idproducto+"::DesdeCOPIA");
+		return bmpGuardada;
+	}
 
 	/**
 	 * Stores all inputs in fields read later by doInBackground and onPostExecute, then starts the
